The QR code on the share screen is a bare black pattern. Once a picture of that screen is passed around, nothing in the code itself tells the recipient which app it belongs to. We want our own app icon in the centre of the code, in both layouts, and the code must still scan reliably. Where a long url would make the code too dense to carry an icon, or would no longer fit, the plain code should appear exactly as it does today. Screens that open this one should need no change, and an empty url still shows no code.

The share screen reads the "url" extra, hands it to createQrCode and puts the returned bitmap into the QR image view. createQrCode works out a side length from the screen width, returns null for a missing or empty url, and gives QRCodeWriter a hint map holding only the character set. Nothing is drawn on top of the pattern, so every code this screen produces looks like any other code. The class comment says shareQrCode snapshots the share_root view, so that anonymous picture is probably also what leaves the device.

Painting an icon over the centre is easy; keeping the result readable is the real work. With no error correction hint, ZXing falls back to level L, which recovers only about seven percent of damaged codewords. An icon is damage as far as a scanner is concerned. Level H recovers roughly thirty percent, so the version with the icon has to ask for H explicitly. The hint map is currently typed with String values, and ErrorCorrectionLevel is an enum, so the value type has to widen to Object.

Level H has a price: the same url needs more modules. On a screen 1080 pixels wide the side is 1080 * 500 / 960, which is 562. Take a url of 40 ASCII characters. At level L it fits a 29-module symbol, 37 with the quiet zone, so each module gets 15 pixels. At level H it needs a 37-module symbol, 45 with the quiet zone, so each module gets 12 pixels. That is still comfortable, and this url gets its icon.

A longer url behaves differently. With 300 ASCII characters, level H needs 89 modules, or 97 with the quiet zone. On the 1080-pixel screen that leaves 5 pixels per module. On a 720-pixel screen the side is 375 and only 3 pixels remain. Such a code is hard to photograph and suffers more when a chat app recompresses the picture. So I want a floor on module size, and I set it at 5 pixels: the first screen shows the icon and the second keeps the plain code.

There is also a hard limit. A QR code holds at most 2953 bytes at level L but only 1273 at level H, so a url of 1500 bytes encodes today and would make the writer throw a WriterException if I simply raised the level everywhere. That would turn a working code into an empty image view. The screen therefore has to decide whether the icon is affordable before it commits to level H, and treat that exception as a "no".

To decide, I ask the writer for a 1 by 1 output. ZXing never returns fewer pixels than the symbol plus its quiet zone, so it answers with one pixel per module and the matrix width is the module count. Dividing the bitmap side by that count gives the module size the real encoding will use. The alternative is a cap on url length, but that would duplicate the capacity tables and ignore screen width. The second encoding is small next to generating the full-size bitmap.

I considered changing what the public createQrCode(String) returns, and decided against it. Something else may call it, and its result should stay a plain code. It becomes a thin call to a private overload that takes the level, and passes L. As L is already the writer's default, naming it leaves the matrix as it is. The overload keeps the existing body, so the plain and icon versions go through the same rendering and cannot drift apart.

The choice then lives in a new createIconQrCode, and initViews calls that instead. It returns the plain code when the url is empty or has no room, and otherwise encodes at H and paints the icon. Falling back through createQrCode also keeps the empty case right: a null or empty url still ends in null, and the null check in initViews leaves the image view alone as before.

For the image, the application's own launcher icon is the natural source. ApplicationInfo.loadIcon supplies it without a new resource and without a network load, which matters because the bitmap has to be complete when initViews sets it. The product picture would be the other candidate, but it would have to be fetched, may be absent, and identifies the product instead of the app. Drawing through Drawable with explicit bounds also copes with vector or adaptive icons.

The covered area must stay well inside what H can recover. I use one sixth of the bitmap side for a white backing square with the icon inset in it. At 562 pixels the square is 93 wide and starts at 234; its border is 7, so the icon occupies 241 to 320. For the 40-character url that is just under 8 modules across a 37-module symbol, between four and five percent of its area, and far from the corner finder patterns.

The white backing is not decoration. The icon may have transparent corners, and the dark modules would show through them and make its outline muddy. A solid white square with slightly rounded corners gives the icon a clean edge and gives the scanner a uniform blank region. The light modules themselves are probably left transparent, so on a tinted background the white square would stand out; I should look at both layouts for that.

Callers are not affected. ShareActivity and the web view's Share plugin both open the screen with a plain Intent for BarCodeShareActivity, and no extra is added or reinterpreted. What they will notice is the icon, and a denser pattern for the same url. The scanned text is still the "url" extra, encoded with the same character set. The class comment describes the QR image briefly, so it should mention the icon and the case where it is left out.

The icon path runs on the main thread inside initViews, as the encoding already does. It adds one minimal encoding, an icon load and two draw calls. I accept that here; moving QR creation to the background would raise the separate question of a snapshot taken before the code is ready, and that does not belong with this feature.

Tests should decode the bitmaps and compare the text with the url. A 40-character url at a width of 1080 should decode and be white just inside the backing square's edge. A 300-character url at 720 and a 1500-character one at any width should match createQrCode pixel for pixel. An empty url should give null. Finally, someone should scan a saved picture from each layout with an ordinary phone camera, because decoding a perfect bitmap does not prove that a real photograph works.

@@ -3,7 +3,8 @@
  * the "shareFrom" extra. A value of 101 gives a dialog layout with an optional product image, a
  * subtitle and three share buttons; any other value gives a share view sized to 80% of the screen
  * width. onCreate sets the layout first, then initViews fills the title, the close button and the
- * QR image, and then a Tencent instance is created. requestStoragePermission and
+ * QR image, which carries the app icon in its centre unless the url makes the code too dense, and
+ * then a Tencent instance is created. requestStoragePermission and
  * onRequestPermissionsResult gate write access, and a stored preference remembers a denial.
  * shareQrCode snapshots the share_root view and saves it on a background thread, while Tencent
  * results come back through onActivityResult to ShareUiListener, which posts messages to a handler
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +37,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mivaro.mobile.R;
 import com.mivaro.mobile.SuningBaseActivity;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
@@ -58,6 +64,17 @@
      * Window width in the share-view path, 80% of the screen width; it stays 0 in the dialog path.
      */
     private int qrSize;
+
+    /**
+     * Smallest module size, in pixels, at which the QR code still gets the app icon; denser codes
+     * stay plain so that they remain easy to scan.
+     */
+    private static final int MIN_ICON_MODULE_SIZE = 5;
+    /**
+     * The white square behind the icon takes this fraction of the QR bitmap's side, which hides
+     * far less than error correction level H can recover.
+     */
+    private static final int ICON_BADGE_DIVISOR = 6;
 
     Tencent tencent;
 
@@ -207,7 +224,7 @@
         // 分享URL,生成二维码
         String barCodeUrl = getIntent().getStringExtra("url");
         SuningLog.i("mBarCodeUrl======", barCodeUrl);
-        Bitmap bitmapQrCode = createQrCode(barCodeUrl);
+        Bitmap bitmapQrCode = createIconQrCode(barCodeUrl);
         if (bitmapQrCode != null) {
             barCodeIv.setImageBitmap(bitmapQrCode);
             // Only the 102 share view shrinks the image to 80% of qrSize; with qrSize 864 that is
@@ -251,17 +268,79 @@
         return false;
     }
 
+    /**
+     * Side length in pixels, computed with integer math: a 1080-pixel screen gives 1080 * 500
+     * / 960 = 562, with the fraction dropped.
+     */
+    private int getQrCodeSide() {
+        return getScreenWidth() * 500 / 960;
+    }
+
+    private Map<EncodeHintType, Object> createHints(ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return hints;
+    }
+
+    /**
+     * Returns the QR code with the app icon in its centre, or the plain code when the url leaves
+     * no room for the icon; null for an empty url.
+     */
+    private Bitmap createIconQrCode(String url) {
+        if (TextUtils.isEmpty(url) || !hasRoomForIcon(url)) {
+            return createQrCode(url);
+        }
+        // The icon hides some modules; level H lets a scanner recover them.
+        Bitmap bitmap = createQrCode(url, ErrorCorrectionLevel.H);
+        if (bitmap != null) {
+            drawAppIcon(bitmap);
+        }
+        return bitmap;
+    }
+
+    private boolean hasRoomForIcon(String url) {
+        try {
+            // Asked for 1 by 1, the writer returns its smallest matrix: one pixel per module, with
+            // the quiet zone included.
+            BitMatrix smallest = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 1, 1,
+                    createHints(ErrorCorrectionLevel.H));
+            return getQrCodeSide() / smallest.getWidth() >= MIN_ICON_MODULE_SIZE;
+        } catch (WriterException e) {
+            // Too long for level H; the plain code may still hold the url.
+            return false;
+        }
+    }
+
+    private void drawAppIcon(Bitmap bitmap) {
+        int side = bitmap.getWidth();
+        int badge = side / ICON_BADGE_DIVISOR;
+        int start = (side - badge) / 2;
+        int end = start + badge;
+        int border = badge / 12;
+        Canvas canvas = new Canvas(bitmap);
+        // The white square keeps dark modules from showing through transparent parts of the icon.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(start, start, end, end), border, border, paint);
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        icon.setBounds(start + border, start + border, end - border, end - border);
+        icon.draw(canvas);
+    }
+
     public Bitmap createQrCode(String url) {
-        // Side length in pixels, computed with integer math: a 1080-pixel screen gives 1080 * 500
-        // / 960 = 562, with the fraction dropped.
-        int width = getScreenWidth() * 500 / 960;
+        // Level L is also the writer's own default.
+        return createQrCode(url, ErrorCorrectionLevel.L);
+    }
+
+    private Bitmap createQrCode(String url, ErrorCorrectionLevel level) {
+        int width = getQrCodeSide();
         Bitmap bitmap = null;
         try {
             if (null == url || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            Map<EncodeHintType, Object> hints = createHints(level);
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, width, hints);
             // Row-major pixel buffer: module (x, y) lands at y * width + x, so with width 562 the
